Events reach listeners only through a blocking call. The sender's thread waits until each remote listener's onEvt has returned and the event has been copied back, even when the sender does not care about changes. One slow or stuck client can therefore hold up event delivery for every other client. Add a second way to deliver an event that returns as soon as the event is queued, as a one-way transaction, while the existing blocking call keeps working unchanged. Existing listeners should receive these events without any code changes.

Today the interface has one operation, onEvt. Across processes, Proxy.onEvt writes the interface token, a presence flag and the event's fields into a parcel. It then calls mRemote.transact with flags 0, which is a synchronous Binder call. It reads the reply's exception header and flag, and copies the echoed event back into its argument. On the receiving side, Stub.onTransact reads the event, calls onEvt, writes no-exception and writes the possibly changed event back into the reply. That round trip is the right shape when a caller wants to see what the listener did to the event. But it is the only shape on offer.

The service keeps its listeners in a RemoteCallbackList of ItvserviceCallback. So it probably delivers an event by looping over the registered callbacks and calling onEvt on each in turn. With the present Proxy, every step of that loop blocks until that client's process has run its handler and answered. A client that does real work in onEvt, or whose binder threads are busy, delays delivery to all clients after it and ties up the service's own thread. For plain notification traffic nobody reads the echoed event, so the wait buys nothing.

Binder already solves this with FLAG_ONEWAY. A one-way transaction is handed to the driver and the call returns. No reply parcel exists and no exception comes back from the listener. I could switch the existing onEvt to one-way. That would silently break the contract that changes made in onEvt reach the caller, and the comments in both the file header and Stub describe that contract. Any caller that relies on it would start reading stale fields. So I keep onEvt exactly as it is and add a separate operation, onEvtAsync, with its own transaction code, TRANSACTION_onEvtAsync = FIRST_CALL_TRANSACTION + 1. The existing code, FIRST_CALL_TRANSACTION, keeps its value, so the blocking path's wire format does not move.

Adding a method to an interface normally forces every implementer to write it. The client's listener is an anonymous subclass of ItvserviceCallback.Stub. So I give Stub a concrete onEvtAsync that simply forwards to onEvt. That listener then compiles unchanged and handles one-way events with the same code it already has. A listener that wants to treat the two kinds of delivery differently can override it. Proxy gets its own implementation. Anything that implements ItvserviceCallback directly without going through Stub would now need the method. As far as I know the program only implements it through Stub, but that is probably worth a quick check.

In Proxy.onEvtAsync I obtain only a data parcel. I write the token and the event exactly as onEvt does, then call transact with a null reply and IBinder.FLAG_ONEWAY, and recycle the data parcel in a finally block. There is nothing to read afterwards, so the argument is never touched after sending. That is the documented difference: changes the listener makes are not seen by the caller. transact can still throw RemoteException, for instance when the remote process is already dead, so the method keeps the throws clause. The service's existing handling of a failed callback keeps applying.

In Stub.onTransact the new case calls enforceInterface with the same descriptor, so a mismatched token is rejected the same way. It reads the event, calls onEvtAsync and returns true without writing to reply, because for a one-way transaction no reply is sent. Writing writeNoException there would be harmless but misleading, since nothing reads it.

Both paths now parcel the event identically: a 1 and the fields, or a 0 for null. I pull that into two private static helpers on Stub, readEvent and writeEvent. Proxy is a static nested class of Stub, so it can call them unqualified. The Stub reply in onEvt also goes through writeEvent with PARCELABLE_WRITE_RETURN_VALUE, and the Proxy request goes through it with flags 0. That matches the flags used today, so the bytes on the wire stay the same. Keeping a third copy of the flag-and-fields logic would make it easy for the two transactions to drift apart.

Here are two inputs. First, a non-null event sent to a client in another process whose onEvt runs for a while. Under the present lines, Proxy.onEvt sends token, 1 and the fields, and blocks until the client returns. It then reads no-exception, 1 and the fields back into the event. Under the new lines the same call behaves identically. onEvtAsync instead sends token, 1 and the fields with FLAG_ONEWAY and returns at once. The client's Stub reads the event and runs onEvt through the default onEvtAsync. The sender's event object is left as it was. Second, a null event. onEvtAsync sends token and 0, the receiver's readEvent yields null, and onEvt(null) runs just as it would through the blocking path today.

When asInterface finds the local object because sender and listener share a process, no Binder transaction happens at all. onEvtAsync on a Stub then runs onEvt directly on the caller's thread and blocks like any local call. I state this in the interface's comment so nobody expects in-process calls to be asynchronous. Since a local call hands over the same object, a listener that changes the event changes the caller's copy in that case. The comment only promises that changes are never copied back. It does not promise that they are invisible.

Ordering needs a remark too. One-way transactions to a single binder are delivered one after another in the order sent. Their order relative to synchronous onEvt calls on other threads is not guaranteed. A sender that mixes the two for the same listener should not assume interleaving. One-way calls also share a limited buffer on the receiving side. A sender that floods a stuck client can eventually see the transact fail, which is probably better than blocking the whole service.

The file's header comment describes only the blocking path, so I extend it to describe onEvtAsync. The comment on enforceInterface in the onEvt case stays accurate, and so does the comment on the echo. Nothing the service or client calls today changes signature. registerCallback and unregisterCallback in Itvservice keep taking an ItvserviceCallback, and the client's new ItvserviceCallback.Stub() keeps compiling.

A test should pin down several things. A Parcel written by Proxy.onEvt and one written by onEvtAsync carry the same body after the token, for both a non-null and a null event. Feeding that body to onTransact with TRANSACTION_onEvtAsync calls onEvt on a plain Stub subclass and writes nothing into reply. The TRANSACTION_onEvt round trip still echoes a changed event back into the caller's object. A wrong descriptor on the new code still throws SecurityException. And calling onEvtAsync on a Stub obtained through asInterface in the same process runs onEvt synchronously.

@@ -4,6 +4,9 @@
  * otherwise. Proxy.onEvt parcels the event, makes a blocking transact call and copies the returned
  * event back into the caller's object. Stub.onTransact unparcels the event, calls onEvt and writes
  * the possibly changed event into the reply.
+ * Proxy.onEvtAsync parcels the event the same way but sends it as a one-way transaction: the
+ * caller does not wait for the listener and receives no reply, so changes the listener makes to
+ * the event are not copied back.
  */
 package com.Evtatro.tvservice;
 
@@ -18,10 +21,19 @@
 	
 	void onEvt(DVBEvent  de) throws RemoteException;
 
+	/**
+	 * Delivers the event without waiting for the listener. Across processes the call returns as
+	 * soon as the transaction is queued; within one process it is an ordinary direct call, and
+	 * Stub's implementation forwards to onEvt on the caller's thread. Changes the listener makes
+	 * to the event are never copied back to the caller.
+	 */
+	void onEvtAsync(DVBEvent de) throws RemoteException;
+
 	public abstract static class Stub extends Binder implements
 			ItvserviceCallback {
 		private static final String DESCRIPTOR = "com.Evtatro.tvservice.ItvserviceCallback";
 		static final int TRANSACTION_onEvt = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_onEvtAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +57,32 @@
 			return this;
 		}
 
+		/**
+		 * Forwards to onEvt by default so existing listeners receive one-way events without
+		 * changes. Listeners that want to tell the two deliveries apart can override it.
+		 */
+		@Override
+		public void onEvtAsync(DVBEvent de) throws RemoteException {
+			onEvt(de);
+		}
+
+		// Reads an event written by writeEvent: a presence flag followed by the fields.
+		private static DVBEvent readEvent(Parcel in) {
+			if (0 != in.readInt())
+				return DVBEvent.CREATOR.createFromParcel(in);
+			return null;
+		}
+
+		// Writes 1 and the event's fields, or 0 for a null event.
+		private static void writeEvent(Parcel out, DVBEvent de, int flags) {
+			if (de != null) {
+				out.writeInt(1);
+				de.writeToParcel(out, flags);
+			} else {
+				out.writeInt(0);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -59,20 +97,21 @@
 				// Throws a SecurityException unless the token written by the Proxy's
 				// writeInterfaceToken matches this descriptor.
 				data.enforceInterface(DESCRIPTOR);
-				if (0 != data.readInt())
-					_arg0 = DVBEvent.CREATOR.createFromParcel(data);
-				else
-					_arg0 = null;
+				_arg0 = readEvent(data);
 				onEvt(_arg0);
 				reply.writeNoException();
 				// Echoes the event back so that changes made in onEvt reach the Proxy, which reads
 				// this flag and the fields into its own argument.
-				if (_arg0 != null) {
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeEvent(reply, _arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				return true;
+			}
+
+			case TRANSACTION_onEvtAsync: {
+				// Sent with FLAG_ONEWAY, so the caller has already moved on and no reply is sent;
+				// nothing is written to it.
+				data.enforceInterface(DESCRIPTOR);
+				_arg0 = readEvent(data);
+				onEvtAsync(_arg0);
 				return true;
 			}
 
@@ -102,12 +141,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (de != null) {
-						_data.writeInt(1);
-						de.writeToParcel(_data,0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeEvent(_data, de, 0);
 					// Flags 0 makes this a synchronous call, so the caller waits until the remote
 					// onEvt has returned and the reply is filled.
 					mRemote.transact(Stub.TRANSACTION_onEvt, _data, _reply, 0);
@@ -121,6 +155,20 @@
 				}
 			}
 
+			@Override
+			public void onEvtAsync(DVBEvent de) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeEvent(_data, de, 0);
+					// FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+					// parcel and exceptions thrown by the listener never come back.
+					mRemote.transact(Stub.TRANSACTION_onEvtAsync, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 		}
 	}
 }
